The video tab turns every user in a loaded page into a list item, and the screen that owns the tab has no say in it. If some users should not appear there, such as people the viewer has hidden, the only choices are to show them anyway or to take items out after they are built. Let the owning screen supply an optional rule that decides which users become items. It should cover every page built after it is set, and be removable. Without a rule the tab must behave exactly as today, and the loaded data itself must stay complete.

buildItems(HomeVideoListBean) walks data.data, casts each element to UserBean and adds a HomeVideoItemModel for it unconditionally. Nothing sits between the cast and the list.add call, so whatever the server returns is what the tab displays. That is a sensible default, but a screen that wants to leave somebody out has no place to say so. It would have to work on the finished ItemModel list, where the user is already wrapped in an item.

The loop is the right place for the decision, because it is the only point in this method where a plain UserBean is in hand and no item exists for it yet. I want the presenter to hold an optional predicate and consult it there. The presenter should not know why a user is unwanted, so I keep the rule itself outside and ask only for a yes or no per user. rx.functions.Func1 suits this: the class already imports Action1 from the same package, so no new interface is needed. Declaring the parameter as Func1<? super UserBean, Boolean> also accepts a rule written against a broader type.

The obvious alternative is to strip unwanted users from data.data as soon as a response arrives. I don't want that, because the same bean is what gets cached on disk. Removing entries there would make the stored list depend on whichever rule was active when it was saved, and relaxing the rule later could not bring those users back from the cache. If I filter only while building items, data.data is never modified, and a cached list passed through buildItems is judged by the current rule.

A constructor parameter is the other candidate. HomeVideoView creates the presenter with new HomeVideoPresenter(this, getContext()), and that call has to keep compiling and keep giving the full list. A setter leaves the constructor alone, and it also allows the rule to change during the presenter's life. Passing null clears it. The field starts out null, and a null filter skips the check, so an owner that never calls setUserFilter gets one item per user in the same order as now.

Take a page with users A, B and C. The present loop always gives three items: A, B, C. With no filter set, the new loop gives the same three. With a filter that answers false for B, the result is two items, A then C, while data.data still holds all three users. With a filter that rejects everybody, the result is an empty list, which is also what an empty page produces today. How the view reacts to a non-empty page that yields no items is probably the same as for an empty page, but that still has to be checked by whoever installs a strict rule.

Two details need a decision. Func1 returns a boxed Boolean, so a careless rule could answer null, and plain unboxing would then fail halfway through a page. Comparing with Boolean.TRUE means only an explicit true keeps a user, and the setter's comment says so. I also read the field into a local before the loop, so one page is judged by one rule even if the rule itself calls the setter while the loop is running.

Setting a filter does not reload or rebuild anything. A refresh starts again from offset 0 and sends a tab-show tracking event, and a setter should not cause that as a side effect. Items already on screen therefore stay until the list is built again, and the owner decides when that happens. The class comment and the comment above the loop both say that every user becomes an item, so both have to be reworded.

A test should pin down four things: no filter yields every user in order; a filter drops exactly the users it rejects and keeps the order of the rest; the size of data.data is unchanged afterwards; and setting null after a filter brings the full list back on the next call. A rule that answers null for a user should leave that user out without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of users for the video tab, turns each user into one list item, and caches
- * the list on disk. refreshData always requests offset 0 and sends a tab-show tracking event,
+ * Loads a paged list of users for the video tab, turns each user that the optional user filter
+ * keeps into one list item, and caches the unfiltered list on disk. refreshData always requests
+ * offset 0 and sends a tab-show tracking event,
  * while loadMore requests from the offset stored by updatePaging. The generic BaseModel overrides
  * cast to HomeVideoListBean and hand off to the typed methods. Every request subscription is kept
  * so onDestroy can cancel all of them together.
@@ -29,6 +30,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HomeVideoPresenter extends BaseRecPresenter {
 
@@ -37,6 +39,11 @@
      * one call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Decides which users become list items. Null means that every user is shown.
+     */
+    private Func1<? super UserBean, Boolean> userFilter;
 
     @Override
     public List buildItems(BaseModel model) {
@@ -65,6 +72,17 @@
         super(mView, context);
     }
 
+    /**
+     * Sets the rule that decides which users become list items. A user is shown only if the rule
+     * returns true for it; a null result counts as false. The rule applies to lists built after
+     * this call, so items already on screen stay until the list is built again.
+     *
+     * @param userFilter the rule to apply, or null to show every user
+     */
+    public void setUserFilter(Func1<? super UserBean, Boolean> userFilter) {
+        this.userFilter = userFilter;
+    }
+
     @Override
     public void onDestroy() {
         // In RxJava 1, clear unsubscribes every held subscription but leaves the composite usable
@@ -74,11 +92,18 @@
 
     public List<ItemModel<?>> buildItems(HomeVideoListBean data) {
         List<ItemModel<?>> list = new ArrayList<>();
-        // Adds one HomeVideoItemModel per UserBean, in list order. data.data must be non-null, and
-        // an empty list gives an empty result.
+        // Adds one HomeVideoItemModel per UserBean that the filter keeps, in list order. data.data
+        // must be non-null, and an empty list gives an empty result.
+        // The filter is read once, so that the whole page is judged by the same rule.
+        Func1<? super UserBean, Boolean> filter = userFilter;
         Iterator iterator = data.data.iterator();
         while (iterator.hasNext()) {
             UserBean hallBean = (UserBean) iterator.next();
+            // Only the item is left out. data.data itself stays complete, because the same bean
+            // is also written to the cache.
+            if (filter != null && !Boolean.TRUE.equals(filter.call(hallBean))) {
+                continue;
+            }
             list.add(new HomeVideoItemModel(hallBean, context));
         }
         return list;
